A REST web app section is subscribed the moment it becomes visible. When someone scrolls quickly through the contract details, every section that passes by for a fraction of a second starts a subscription that nobody looks at. We want an option to set how long a section must stay visible before it is subscribed. A section hidden, removed from the screen or barred from subscribing itself before that time is up should not be subscribed by that wait. Without the option set, sections must subscribe exactly as they do today, and the show-more link must still end up correct.

The behaviour I want to change sits in onVisibilityChanged. It passes the new visibility to updateAutoLoad, gets back the subscription, and if the section is visible, m_autoSubscribe is set and the subscription exists and is not subscribed, it calls subscribe() on the spot. Nothing in that condition asks how long the section has been visible, so being on screen for an instant counts as much as being read.

On a long details screen that is wasteful. A fling moves several sections through the viewport, and each one that reports true and then false has already called subscribe() by the time the false arrives. The hiding path only passes false to the superclass, to updateAutoLoad and to the link. It does not take back the subscribe, so the cost of a glance is a full subscription.

The only control today is setAutoSubscribe, and that is all or nothing: with false the section never subscribes itself and its owner has to. HotNewsSectionFactory uses it that way. It doesn't fit a section that should subscribe itself, just not too eagerly. So I add a second setting next to it, setSubscribeDelay, in milliseconds, with a default of zero meaning no wait.

Take the default case first. The section becomes visible with an unsubscribed subscription. Under the present lines subscribe() runs inside the visibility call and the link is updated right after. Under the new lines m_subscribeDelay is 0, so the branch without a delay runs: it drops any leftover wait, of which there is none, and subscribes in the same place. The order of auto-load, subscribe and link stays the same. ContractDetailsActivity2 constructs the section with the same five arguments and sets no delay, so it gets what it gets now.

Now take a delay of 300, with the section visible at 0 ms and hidden at 120 ms. The present lines subscribe at 0 ms and leave it so. The new lines post a task for 300 ms, and the hide at 120 ms removes it, so subscribe() is never called from here. If the section stays visible instead, the task runs after 300 ms and subscribes then.

Repeated visibility events need a decision. The existing comment says they must not subscribe twice, and the isSubscribed check takes care of that. During the wait, though, isSubscribed is still false, so a second true would come through the condition again. If that restarted the timer, a section that keeps reporting true while it scrolls slowly might never subscribe. I keep a pending flag and let the first event decide: true at 0 ms and again at 200 ms still subscribes at 300 ms.

The task should not hold on to the subscription it saw when the wait began. The class comment says the section never owns it and that the host is asked each time, possibly answering null. In 300 ms the host may have replaced or dropped it, or the owner may have subscribed it. So when the wait ends I call currentSubscription again, check for null and check isSubscribed once more. A replacement probably gets its auto-load flag from the host when it is created, because ContractDetailsSubscription passes view.isSectionVisible() to newSubscription, so I don't set it again.

I leave updateAutoLoad(visible) immediate. The flag describes whether the section is visible, and that is true from the first moment whatever the subscription does. Delaying it as well would make the flag wrong during the wait, and the present comment insists that it matches the visibility before subscribing. With the delay it is still set before the subscribe, only earlier. The comment on the returned value does need a small correction, since only the immediate path subscribes that very instance.

The link is the less obvious part. Today updateShowMoreLink runs after subscribe(), and its result probably depends partly on state that subscribing can change, such as the sign-on status. With a delay, the call at the end of onVisibilityChanged happens before the subscribe. So the task calls updateShowMoreLink(true) itself once it has finished, which restores the present order. Passing true is right there, because a hide would have removed the task.

Turning automatic subscribing off has to reach a wait that is already running, otherwise setAutoSubscribe(false) would be followed by an automatic subscribe a moment later. I cancel in the setter when false is passed. Turning it on again starts nothing by itself, just as today, and the next visible event does the work.

Removal from the screen is the other way a wait can outlive its purpose. I can't count on a final hide event when the screen is torn down, so createView registers an attach-state listener on the section's view and cancels on detach. If the same view is attached again later, a new visible event has to start a new wait. I accept that, since subscribing a removed view is the worse mistake. Whether every host sends such an event after re-attaching still has to be checked.

For the timer I considered postDelayed on the view itself, which would save a Handler. But a visibility event could arrive before the view exists, and then there would be nothing to post on. A Handler on the main looper doesn't depend on the view. Visibility events are main-thread calls on Android, so the flag needs no locking. Cancelling looks at the flag before it touches the handler, so it does nothing at all when no wait is running.

Changing the delay during a wait leaves that wait as it is, which is simple to state in the setter's comment. If the delay goes back to zero and another visible event arrives first, the immediate branch cancels the old wait before subscribing, so no stale task remains to run later.

Tests should pin down the zero default subscribing inside the visibility call, a hide at 120 of 300 ms giving no subscribe, and two visible events giving one subscribe at the first one's deadline. They should also cover switching automatic subscribing off during the wait, detaching during it, a host that returns null or an already subscribed instance at the end, and the link being updated after the delayed subscribe. A main looper with a controllable clock is enough for all of these.

@@ -3,9 +3,12 @@
  * owns its subscription: currentSubscription asks the host for the one matching its settings, and
  * that may be null. Visibility changes drive the flow. They set the subscription's auto-load flag,
  * subscribe it when allowed, and show or hide the link based on symbol, section key and SSO state.
+ * With a subscribe delay set, the section is subscribed only after it has stayed visible that long.
  */
 package atws.activity.melneno.restapiwebapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     public TextView showMoreLink;
     // False: becoming visible does not subscribe the section (its owner does).
     private boolean m_autoSubscribe = true;
+    // How long, in milliseconds, the section has to stay visible before it is subscribed. Zero or
+    // less: it is subscribed as soon as it becomes visible.
+    private long m_subscribeDelay;
+    // True while a delayed subscribe waits. Further visible events must not restart the wait.
+    private boolean m_subscribePending;
+    // Visibility events come on the main thread, so the delayed subscribe runs there too.
+    private final Handler m_subscribeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_subscribeTask = this::subscribeAfterDelay;
 
 
     public RestWebAppSectionView(AppSettings subscriptionParams, ViewGroup parentView, ContractDetailsHost reuters2Info, SymbolInfo symbolInfo, int animatedProgressFrameId) {
@@ -77,8 +88,38 @@
         if (subscription != null) {
             subscription.updateVisibility(autoLoad);
         }
-        // Returned so that onVisibilityChanged can subscribe the same instance.
+        // Returned so that onVisibilityChanged can check the same instance and, without a delay,
+        // subscribe it.
         return subscription;
+    }
+
+    /** Starts the wait for the delayed subscribe, unless one is already running. */
+    private void scheduleSubscribe() {
+        if (!m_subscribePending) {
+            m_subscribePending = true;
+            m_subscribeHandler.postDelayed(m_subscribeTask, m_subscribeDelay);
+        }
+    }
+
+    /** Drops a delayed subscribe that has not run yet. */
+    private void cancelPendingSubscribe() {
+        if (m_subscribePending) {
+            m_subscribePending = false;
+            m_subscribeHandler.removeCallbacks(m_subscribeTask);
+        }
+    }
+
+    /** Runs when the section has stayed visible for the whole delay. */
+    private void subscribeAfterDelay() {
+        m_subscribePending = false;
+        // Looked up again: during the wait the host may have replaced or dropped the subscription,
+        // or its owner may have subscribed it.
+        BaseSubscription subscription = currentSubscription();
+        if (subscription != null && !subscription.isSubscribed()) {
+            subscription.subscribe();
+        }
+        // The link was last updated before the subscribe, so it is decided again now.
+        updateShowMoreLink(true);
     }
 
     @Override
@@ -106,6 +147,21 @@
 
     public void setAutoSubscribe(boolean autoSubscribe) {
         m_autoSubscribe = autoSubscribe;
+        if (!autoSubscribe) {
+            // A wait that is already running must not subscribe the section either.
+            cancelPendingSubscribe();
+        }
+    }
+
+    /**
+     * Sets how long the section has to stay visible before it subscribes itself, so that sections
+     * which are only scrolled past are not subscribed. Has no effect when auto-subscribe is off.
+     * A wait that is already running keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less subscribes at once (the default)
+     */
+    public void setSubscribeDelay(long delayMillis) {
+        m_subscribeDelay = delayMillis;
     }
 
     /** Shows or hides the show-more link of the header. */
@@ -134,6 +190,18 @@
         // Hidden until updateShowMoreLink decides otherwise.
         showMoreLink.setVisibility(View.GONE);
         showMoreLink.setOnClickListener(this::onShowMoreClicked);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the next visible event starts the wait.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may go away without a hide event before it.
+                cancelPendingSubscribe();
+            }
+        });
         return view;
     }
 
@@ -141,13 +209,23 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (!visible) {
+            // Hidden before the delay was over: the section was only scrolled past.
+            cancelPendingSubscribe();
+        }
         // Auto-load is updated before subscribing, so the flag that shouldAutoLoad reads already
         // matches the new visibility.
         BaseSubscription subscription = updateAutoLoad(visible);
         // Subscribes only when visible, allowed by setAutoSubscribe and not already subscribed, so
         // repeated visibility events don't subscribe twice.
         if (visible && m_autoSubscribe && subscription != null && !subscription.isSubscribed()) {
-            subscription.subscribe();
+            if (m_subscribeDelay > 0) {
+                scheduleSubscribe();
+            } else {
+                // A wait can be left over from before the delay was set back to zero.
+                cancelPendingSubscribe();
+                subscription.subscribe();
+            }
         }
         // Hiding passes false, which hides the link whenever a subscription exists.
         updateShowMoreLink(visible);
